The two dates of the custom period in the library filter can contradict each other. Each calendar offers every day regardless of the other date, so a user can pick an "until" day that lies before the "from" day, and the item then holds a period that no entry can match. While one date is set, the calendar for the other should offer only days that keep the period in order, with a single-day period still allowed. It should also open on a day that can be picked. With the other date empty, picking should work as it does today.

The click listener on a date button builds a `Calendar` from the date this end already has, or from the current moment if it has none, and shows a `DatePickerDialog` on that day. Its callback writes the picked day into `item.date1` or `item.date2`, depending on `isStart`, and rebinds the row. Nothing in that path looks at the opposite end, so the dialog carries no limit derived from it and the callback accepts whatever comes back. An inverted period is therefore one tap away, and the host's item holds it immediately.

Take a row whose `date1` is 20 May 2024 and whose `date2` is empty, with 3 May 2024 as the current day. Tapping the "until" button now opens the calendar on 3 May, and confirming without touching anything stores 3 May as `date2`, seventeen days before the start. With the change, the lower limit is 20 May at 00:00, the calendar opens on 20 May, and earlier days cannot be chosen. Confirming at once then gives a valid one-day period.

The mirrored case needs the same care. Suppose `date2` is 10 May 2024, `date1` is empty and the current day is 3 June 2024. The "from" calendar now opens on 3 June, which is already past the end. With the change, the upper limit is 10 May at 23:59:59.999, so the calendar opens on 10 May, and 10 May itself remains a legal choice. If the opposite end is empty, both limits are null, no limit is set on the dialog, and the opening day is computed as it is now.

I considered repairing the pair in the callback instead, by swapping the two dates or by moving the other end along. Both would alter a date the user did not touch, and a swap would also make the "from" button write `date2`. Rejecting a bad pick in the callback would need a message to explain why the choice vanished. Limiting the calendar avoids all of that, because the wrong day is never on offer and the callback can stay exactly as it is. `DatePickerDialog` exposes its `datePicker`, whose `minDate` and `maxDate` do this job.

There is a cost to limiting. Someone who wants to move the whole period later than its current end has to change "until" first, or clear it. I find that acceptable, because each end has its own clear button, and clearing one end lifts the limit on the other once the host has updated the item. To make that reliable, I read the opposite date from the item inside the click listener, so the limit reflects the item at the moment of the tap.

The limits have to be whole days, not raw timestamps. A picked date is built with `clear()` and `set(year, month, day)`, so it is midnight, but a date supplied by the host could carry a time of day. Using midnight directly as the upper limit would also put the rest of that same day beyond it. I therefore take the first millisecond of the day for the lower limit and the last one for the upper limit. The last one is found by adding a calendar day and stepping back one millisecond, which stays correct on days that are not 24 hours long.

An item may already hold an inverted pair, for instance 20 May as `date1` and 3 May as `date2`. Each dialog gets only one limit, `maxDate` for the start and `minDate` for the end, so the two can never conflict within one dialog. Here the "from" calendar would open on 3 May, because its own stored date lies beyond the limit, and the user can repair the period from either side. Moving the opening day into the range myself, before the dialog is constructed, means I do not depend on how the platform treats an initial day outside its limits. Cancelling still writes nothing.

`LibraryFilterFragment` constructs this adapter, and nothing here calls for a new constructor argument or another callback, so its call can stay as it is. The visible difference for the host is only that picks made through these calendars no longer produce an inverted period. The file's opening comment and the class comment both describe how dates are picked, so both should mention the restriction.

A test should pin down the limits and the opening day of the shown dialog. For a set `date1`, the "until" dialog should have a `minDate` at the start of that day, and for a set `date2`, the "from" dialog should have a `maxDate` at the end of that day, including when the stored date has an afternoon time. It should also confirm that the same day can be picked for both ends, and that an empty opposite end leaves the opening day alone.

@@ -2,8 +2,9 @@
  * Draws a filter list whose rows all share one layout: each bind sets the check box, the label and
  * its dimming from the item's checkedState, and only DATE rows show the date pair. Picking a date
  * writes it straight into the item (date1 or date2) and rebinds that row, so the host's own list
- * holds the change. Clearing a date and tapping a row go to the host's callbacks, which must
- * update the items and notify the adapter themselves.
+ * holds the change. The calendar offers only days that keep date1 on or before date2. Clearing a
+ * date and tapping a row go to the host's callbacks, which must update the items and notify the
+ * adapter themselves.
  */
 package com.maven.zh.flipsdk.view.adapter
 
@@ -22,11 +23,14 @@
 import com.maven.zh.flipsdk.model.LibrarySearchFilterModel
 import com.maven.zh.flipsdk.util.DateUtil
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The rows of the library filter's open list: a check mark and the entry's text (a disabled entry
  * greyed), and for the custom period its two dates, each picked in a calendar and cleared apart
- * (onClearDate(isStart)). A tap on a row gives onItemClick its position.
+ * (onClearDate(isStart)). While one date is set, the calendar of the other stops at that day, so
+ * the period cannot end before it starts; both may be the same day. A tap on a row gives
+ * onItemClick its position.
  */
 class LibraryFilterAdapter(
     private val context: Context,
@@ -70,14 +74,44 @@
         clearButton.visibility = if (date != null) View.VISIBLE else View.GONE
         clearButton.setOnClickListener { onClearDate(isStart) }
         button.setOnClickListener {
+            // The other end limits this one. It is read at tap time, so a date picked or cleared
+            // since the last bind counts.
+            val earliest = if (isStart) null else item.date1?.let { startOfDay(it) }
+            val latest = if (isStart) item.date2?.let { endOfDay(it) } else null
             val calendar = Calendar.getInstance().apply { date?.let { time = it } }
-            DatePickerDialog(context, { _, year, month, day ->
+            // Today, or a date set by the host, may lie outside the limit; the calendar then opens
+            // on the nearest day that can be picked.
+            if (earliest != null && calendar.timeInMillis < earliest) calendar.timeInMillis = earliest
+            if (latest != null && calendar.timeInMillis > latest) calendar.timeInMillis = latest
+            val dialog = DatePickerDialog(context, { _, year, month, day ->
                 val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
                 if (isStart) item.date1 = picked else item.date2 = picked
                 // Rebinding the row updates the button's label and shows its clear button for the
                 // new date.
                 notifyItemChanged(holder.adapterPosition)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            earliest?.let { dialog.datePicker.minDate = it }
+            latest?.let { dialog.datePicker.maxDate = it }
+            dialog.show()
+        }
+    }
+
+    /** The first millisecond of the day that [date] falls on. */
+    private fun startOfDay(date: Date): Long = midnightOf(date).timeInMillis
+
+    /** The last millisecond of the day that [date] falls on, so that the day itself can be picked. */
+    private fun endOfDay(date: Date): Long = midnightOf(date).apply {
+        // A calendar day is added instead of 24 hours, as clock changes make some days shorter or
+        // longer.
+        add(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MILLISECOND, -1)
+    }.timeInMillis
+
+    private fun midnightOf(date: Date): Calendar {
+        val source = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance().apply {
+            clear()
+            set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
         }
     }
 }
